NestedScrollableHost only protects its direct child. When the scrollable part sits deeper, such as a horizontal carousel in a row of a vertical list, or a list inside a refresh or layout wrapper, the host does nothing and the surrounding ViewPager2 takes the drag. The host should hold the pager back whenever a scrollable container under the finger, at any depth inside its first child, can still scroll along the pager's axis, and let go once none can. Plain views nested inside, such as clipped text, must not hold the pager back. A directly wrapped scrollable must behave as it does now.

The host decides everything through canChildScroll, which asks a single view, the first child, whether it can scroll in a given direction. The handler asks that question for both directions at the start and returns if both answers are no. That works when the wrapped view is the scrollable itself. It fails as soon as there is a layer between them, because a FrameLayout or a vertical list answers no for the horizontal axis whatever it contains.

Take a horizontal pager whose page has a host around a vertical RecyclerView, and one row of that list holds a horizontal carousel resting at its start. The finger goes down on the carousel and moves by dx = -30 and dy = 4. Under the present lines, canScrollHorizontally(1) and canScrollHorizontally(-1) on the vertical list are both false, so the handler returns and never asks the parents to hold off. The pager is free to turn the page while the user is trying to move the carousel.

What I want instead is to put the same question to every container the gesture could reach. On ACTION_DOWN I collect the first child plus each ViewGroup inside it that lies under the finger, and canContentScroll returns true if any of them can scroll the requested way. In the example the candidates include the list and the carousel. A delta of -30 gives direction 1, the carousel answers true, and the parents stay blocked. If the finger moves by 30 to the right instead, the direction is -1, the carousel at its start answers false, no other candidate can scroll horizontally, and the parents may take the drag.

I considered a smaller fix that looks for the first scrollable descendant regardless of position. It breaks on a page with two carousels, because it would consult the first one while the finger is on the second, and a touch on a static header would be treated as a touch on a carousel. The location of the finger has to be part of the answer, so a hit test is needed.

The hit test also needs correct coordinates at each level. For each nested view I add the scroll offset of its group and subtract the view's own x and y, which already include translation. With a group scrolled down by 500, a finger at y = 150 in that group and a nested view laid out at y = 0, the local y is 650, which is the spot in the content that the user actually touches. Without the scroll offset the walk would pick whatever had been at that position before scrolling. Scaled or rotated containers are not mapped exactly, and I accept that for a host whose job is ordinary page layouts.

Not every nested view should count. A TextView whose text is taller than its box can report that it scrolls vertically, although a drag does not move it. If nested plain views were candidates, such a text would stop a vertical pager from turning. I therefore collect only ViewGroup instances below the first child, which covers RecyclerView, the scroll views, WebView and ViewPager2. The first child itself stays a candidate whatever its type, because the present code already consults it. Containers that are not VISIBLE are skipped along with their contents.

Overlapping siblings need a decision too. A transparent overlay above a list may let touches through, and the view tree does not say in advance whether it will. I include every sibling container under the point rather than only the topmost one. The cost is that a list covered by an opaque clickable panel could hold the pager back, which seems rarer and milder than losing the list's drags under an overlay.

The collection could be repeated on each event instead of being stored. I prefer to fix it on down, since the gesture belongs to what was touched first, and content that shifts afterwards should not change the target. It also keeps the tree walk to one per gesture. The list is cleared when the handler sees ACTION_UP or ACTION_CANCEL. If a nested scroller has taken over the gesture, the host may not be asked about the final event, so the list can survive until the next down clears it.

The order in the handler matters. The candidates have to be filled before the check for both directions, otherwise that check would see an empty list on down and return every time. On up and cancel the list is empty after clearing, so the same check returns, and nothing further needs to happen for those events.

Existing uses should keep working. The image player layout has a ViewPager2 together with a NestedScrollableHost as its container, and the pager is probably the direct child. It is then the first candidate, so while it can page in the drag direction the answer is the same as now. The one difference comes at its first or last page, where a scrollable container inside that page now gets its drag before the outer pager does, which is the intended result. The constructor is untouched, so the generated bindings are not affected.

Tests should pin down the carousel case in both directions, and two carousels where only the touched one has room left. A nested container inside a scrolled parent should check the coordinate arithmetic, and a clipped nested TextView in a vertical pager should leave the pager free. A directly wrapped RecyclerView should also be tested at its start, middle and end, to show that the simple case has not moved.

@@ -5,14 +5,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 import kotlin.math.sign
 
 /**
- * Wraps one scrollable child inside a ViewPager2 page. It keeps the pager from taking drags along
- * its own axis while the child can still scroll that way.
+ * Wraps scrollable content inside a ViewPager2 page. It keeps the pager from taking drags along its
+ * own axis while the first child, or a container inside it that lies under the finger, can still
+ * scroll that way.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -26,7 +28,12 @@
     private var initialY: Float = 0f
 
     /**
-     * Only the first child is considered.
+     * Views that the current gesture may scroll, outermost first. Filled on down.
+     */
+    private val scrollCandidates = mutableListOf<View>()
+
+    /**
+     * Only the first child and what it contains are considered.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -40,13 +47,43 @@
             return v
         }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun collectScrollCandidates(x: Float, y: Float) {
+        scrollCandidates.clear()
+        val content = child ?: return
+        // The first child counts wherever the finger lands in this host.
+        scrollCandidates.add(content)
+        if (content is ViewGroup) {
+            collectContainersUnder(content, x + scrollX - content.x, y + scrollY - content.y)
+        }
+    }
+
+    /**
+     * Adds every container inside [group] that lies under the point, at any depth. The point is
+     * relative to the top left corner of [group].
+     */
+    private fun collectContainersUnder(group: ViewGroup, x: Float, y: Float) {
+        // Siblings can overlap, so each one under the point counts, not just the topmost.
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            // Plain views are left out. A TextView with clipped lines can report that it scrolls,
+            // although a drag does not move it.
+            if (view !is ViewGroup || view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX >= 0 && localX < view.width && localY >= 0 && localY < view.height) {
+                scrollCandidates.add(view)
+                collectContainersUnder(view, localX, localY)
+            }
+        }
+    }
+
+    private fun canContentScroll(orientation: Int, delta: Float): Boolean {
         // A positive delta means the finger moves right or down, which scrolls the content toward
         // its start. That is direction -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> scrollCandidates.any { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> scrollCandidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -61,8 +98,14 @@
         val parentViewPager = parentViewPager
         val orientation = parentViewPager?.orientation ?: return
 
-        // If the child cannot scroll either way, the pager is left to handle the gesture normally.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> collectScrollCandidates(e.x, e.y)
+            // The gesture is over, so the views need not be held any longer.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollCandidates.clear()
+        }
+
+        // If no candidate can scroll either way, the pager is left to handle the gesture normally.
+        if (!canContentScroll(orientation, -1f) && !canContentScroll(orientation, 1f)) {
             return
         }
 
@@ -83,16 +126,16 @@
             // of 5 and 3 changes nothing.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // Ties count as horizontal. With a horizontal pager and dx = dy = 20, the parents
-                // stay blocked while the child can still scroll that way.
+                // stay blocked while any candidate can still scroll that way.
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, keep parents from intercepting while the child can scroll
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    // Gesture is parallel, keep parents from intercepting while content can scroll
+                    if (canContentScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child is at its scroll end, let the parents take the drag
+                        // Every candidate is at its scroll end, let the parents take the drag
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
 
